When an image layout has a mask colour turned on, the on-screen preview paints that colour over the whole view, even for line-path and shape-path layouts whose picture is visible only inside their path. The tint therefore spills onto the transparent corners around the shape. The selection dimming already stays inside the path for these layouts. The mask colour should follow the same outline.

In drawInView the masked bitmap is composited first. Once the offscreen layer is restored, two optional overlays follow. The dimming overlay, shown when isAvoid() is true, already tells the two cases apart. For a LinePathImagelayout or ShapepathImagelayout that has a path, it fills only that path with black at about 60 percent alpha. Any other layout gets canvas.drawColor over everything. The mask colour block has no such branch. It always calls canvas.drawColor(getMaskColor()), and the comment there says plainly that it covers the whole canvas, not just the path. For path-shaped layouts the bitmap shows only inside the path, and the rest of the view is left transparent so neighbouring cells show through. Tinting that area paints coloured corners outside the visible shape. Dimming already avoids this, so the mask branch is simply inconsistent.

The cleanest fix is to have both overlays use the same fill rule, rather than copying the instanceof test a second time. I'll add a private helper in this class, drawOverlay(Canvas, int). It fills the path with the given colour when the layout is path-shaped and path is non-null. Otherwise it falls back to canvas.drawColor. The avoid block passes the same "#99000000" colour it uses today, and the mask block passes getMaskColor(). The other option would be to clip the canvas to the path around the mask draw. That would need a save and restore and a second code path, while filling the path with a FILL paint gives the same pixels with less state to manage. The paint uses the default SRC_OVER mode, as drawColor does, so a translucent mask colour blends the same way inside the shape as before. Antialiasing is unchanged as well, because the PaintFlagsDrawFilter set earlier still applies to the canvas.

Edge cases: a path-shaped layout whose path is still null falls back to full-canvas filling, exactly as the dimming branch already does. That keeps the old behaviour when no outline is known. Non-path layouts keep drawing both overlays across the whole canvas. drawInBitmap draws neither overlay, so export is not affected. The stale comment about the mask covering the whole canvas has to go, and the dimming comment is reworded to cover both overlays.

For an example, take a ShapepathImagelayout of 200 by 200 whose path is a circle of radius 100 at (100, 100), with a half-transparent red mask colour. Today the pixel at (0, 0) is tinted red even though no picture is drawn there. Only (100, 100) actually shows the image. With the helper, (0, 0) stays untouched and (100, 100) is tinted as before. A plain layout with the same mask is still tinted at (0, 0).

A test should render a path-shaped layout with the mask colour on and check that a pixel outside the path stays transparent while a pixel inside is tinted. It should also check that a layout which is not path-shaped, and a path-shaped layout with a null path, still tint every pixel. The isAvoid dimming should give the same results as before for all three.

@@ -81,24 +81,16 @@
         mPaint.setXfermode(null);
         canvas.restoreToCount(canvasLayer);
 
-        // The dimming layer is black at about 60 percent alpha. Path-shaped layouts with a path
-        // are dimmed only inside the path; every other layout dims the whole canvas.
+        // The dimming layer is black at about 60 percent alpha. Both it and the mask colour are
+        // drawn after the layer is restored and follow the same rule: path-shaped layouts with a
+        // path are covered only inside the path; every other layout covers the whole canvas.
         if (this.imageLayout.isAvoid()) {
-            if ((imageLayout instanceof LinePathImagelayout || imageLayout instanceof ShapepathImagelayout) && path != null) {
-                Paint mPaint1 = new Paint();
-                mPaint1.setStyle(Paint.Style.FILL);
-                mPaint1.setColor(Color.parseColor("#99000000"));
-                canvas.drawPath(path, mPaint1);
-            } else {
-                canvas.drawColor(Color.parseColor("#99000000"));
-            }
+            drawOverlay(canvas, Color.parseColor("#99000000"));
         }
 
         //Draw Masking
         if (this.imageLayout.isMaskColor()) {
-            // Drawn after the layer is restored, so the mask colour covers the whole canvas, not
-            // just the path.
-            canvas.drawColor(this.imageLayout.getMaskColor());
+            drawOverlay(canvas, this.imageLayout.getMaskColor());
         }
     }
 
@@ -244,6 +236,22 @@
     }
 
     /**
+     * Fills the visible shape with the given colour. Path-shaped layouts with a path are filled
+     * only inside the path, so the colour does not spill onto the parts of the view that lie
+     * outside the shape; every other layout fills the whole canvas.
+     */
+    private void drawOverlay(Canvas canvas, int color) {
+        if ((imageLayout instanceof LinePathImagelayout || imageLayout instanceof ShapepathImagelayout) && path != null) {
+            Paint overlayPaint = new Paint();
+            overlayPaint.setStyle(Paint.Style.FILL);
+            overlayPaint.setColor(color);
+            canvas.drawPath(path, overlayPaint);
+        } else {
+            canvas.drawColor(color);
+        }
+    }
+
+    /**
      * Replaces the mask used by later drawInView calls.
      */
     public void setPath(Path path) {
